On the knowledge-point page, picking a node in the tree loads its questions on the right. That choice is forgotten as soon as the page's view is built again: the question pane comes back without a request, and the user has to find the node again. If the system recreates the page, the stage and subject are gone too. The page should come back with the stage, subject and knowledge point it had, and ask for that point's questions by itself. Choosing another stage or subject must still start with no point picked. Restoring the list position or tree expansion is not needed.

The page keeps four strings for the chosen stage and subject, plus mKownlegeCodeString, whose own comment says it is only reset and never read. The one fact that decides what the right pane shows, the id of the clicked node, exists only as the itemId parameter of the tree listener. It goes into a QuestionLibsSendEntity, the entity goes to the question fragment, and this class keeps nothing of it.

That matters because onCreateView makes a new QuestionContentFragment and a new KnowledgeTreeFragment every time and replaces both containers with them. The existing comment admits that earlier tree and question state is not carried over. AssignQuestionBankActivity holds this fragment as a page of a pager, so its view is probably destroyed and rebuilt while the instance lives on, whenever the user moves far enough away and returns. The new question fragment then has no request behind it until somebody clicks again.

There is a second, harsher form of the same loss. When the system recreates the fragment from saved state, it uses the no-argument constructor, and the stage and subject fields are plain members that nothing saves. The activity calls init on the fragment it constructs itself, but a pager adapter may well keep using the restored instance instead. In that case mStageId and mSubjectId are null, and even a fresh click sends a request without stage or subject.

The natural home for the missing fact is the field that already exists. I let the listener store itemId in mKownlegeCodeString and move the building of the request into loadSelectedQuestions, which reads the three stored values. A click and a reload then send the same request by construction, including the empty type. init already sets the field to an empty string, which becomes exactly the right rule: a node id belongs to the tree of one stage and subject, so a new choice has to drop it.

I consider keeping the two child fragments across onCreateView instead of making new ones. That would preserve more, but it changes how both children live, and how well they survive losing and regaining their views depends on code in those classes that I would have to check first. Repeating the last request needs only getQuestionPagination, which the click already calls. The price is that the list is requested again, probably from its first page, and that the tree does not reopen to the node.

Timing is the delicate part. The replace transactions are committed with commit, so they are still pending when onCreateView returns, and the new question fragment has no view at that point. Calling getQuestionPagination there would risk reaching into views that do not exist. The support library runs a fragment's pending child transactions before it calls that fragment's onStart, so onStart is the first safe hook. But onStart also runs each time the user returns to the activity with the view intact, and reloading then would throw away the list position for nothing. Hence a flag, mReloadPending, which onCreateView raises and the next onStart lowers.

For recreation I write the five strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, since the bundle is a parameter there, but onCreateView can run several times for one instance, and an old bundle could then overwrite a newer click. onCreate runs once per instance. The stage and subject are taken from the bundle only if both ids are still null, so values from an init that has already happened win. The node id is taken only if the stage and subject ids in force equal the saved ones.

Take stage "2", subject "5" and a click on node "310". Today the request carries 310, 2 and 5; after the view is rebuilt, no request follows. With the new code the click sends the same three values, mKownlegeCodeString holds "310", and the first onStart after the rebuild sends 310, 2 and 5 again. The next onStart without a rebuild sends nothing. If init is called with subject "6" in between, the field is empty and onStart stays quiet.

Now take the recreated instance with the same values in its bundle. Today both ids are null, so a click on "310" sends null for stage and subject. With the new code onCreate fills in "2" and "5", finds that they match the saved pair and restores "310", and onStart loads it. If init has already set stage "3", the saved stage "2" does not match, and the page opens with nothing picked.

A first opening behaves as before: the field is null or empty, TextUtils.isEmpty covers both, and the pending flag is simply lowered. A node id that is itself null or empty is still sent on the click as today, but is not repeated later. One thing to check is whether the tree fragment fires its listener by itself after loading; if it does, that call simply replaces the remembered id and loads as a click would.

A test should pin down four things: a rebuild after a click sends one request with the same code, stage and subject; stopping and starting without a rebuild sends none; init between click and rebuild suppresses the reload; and a round trip through onSaveInstanceState into a new instance brings back all five values, while an instance already initialised for another stage ignores the saved node. The comments on the field and on the fragment replacement also have to change, because both would otherwise state the opposite of what the class does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 
 public class KnowledgeMainFragment extends BankMainFragment{
 
+    private static final String STATE_STAGE_ID = "knowledge_stage_id";
+    private static final String STATE_STAGE_NAME = "knowledge_stage_name";
+    private static final String STATE_SUBJECT_ID = "knowledge_subject_id";
+    private static final String STATE_SUBJECT_NAME = "knowledge_subject_name";
+    private static final String STATE_KNOWLEDGE_CODE = "knowledge_code";
+
     /**
-     * Only ever reset to an empty string in init; nothing here reads it.
+     * Id of the tree node clicked last; null or empty when none has been picked since init.
      */
     private String mKownlegeCodeString;
 
@@ -33,6 +40,34 @@
 
     private String mSubjectId,mSubjectName ;
 
+    /**
+     * Set when the view has been built anew and the question list has not been reloaded yet.
+     */
+    private boolean mReloadPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Values from an init that has already happened win over the saved ones.
+        if(mStageId==null && mSubjectId==null){
+            mStageId = state.getString(STATE_STAGE_ID);
+            mStageName = state.getString(STATE_STAGE_NAME);
+            mSubjectId = state.getString(STATE_SUBJECT_ID);
+            mSubjectName = state.getString(STATE_SUBJECT_NAME);
+        }
+        // A node id only makes sense in the tree of the stage and subject it was picked in.
+        if(TextUtils.equals(mStageId, state.getString(STATE_STAGE_ID))
+                && TextUtils.equals(mSubjectId, state.getString(STATE_SUBJECT_ID))){
+            mKownlegeCodeString = state.getString(STATE_KNOWLEDGE_CODE);
+        }
+    }
+
 
 
     @Override
@@ -41,8 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_bank_container, null);
         mQuestionContentFragment = new QuestionContentFragment();
         mKnowledgeTreeFragment = new KnowledgeTreeFragment();
-        // Each onCreateView replaces whatever is in the two containers with fresh instances, so
-        // earlier tree and question state is not carried over.
+        // Each onCreateView replaces whatever is in the two containers with fresh instances. Only
+        // the picked node is carried over; onStart requests its questions again.
+        mReloadPending = true;
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_left, mKnowledgeTreeFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_right, mQuestionContentFragment).commit();
         // Passes the values stored by init; for the tree to show a selection, init must be called
@@ -51,17 +87,45 @@
         mKnowledgeTreeFragment.bindListner(new KnowledgeTreeFragment.TreeItemClickListner() {
             @Override
             public void onTreeItemClickListner(String itemId, String itemName) {
-                QuestionLibsSendEntity questionLibsSendEntity = new QuestionLibsSendEntity();
-                // The clicked node's id is sent as the knowledge code.
-                questionLibsSendEntity.setKnowledgecode(itemId);
-                questionLibsSendEntity.setStageId(mStageId);
-                questionLibsSendEntity.setSubjectId(mSubjectId);
-                questionLibsSendEntity.setType("");
-                mQuestionContentFragment.getQuestionPagination(questionLibsSendEntity);
+                mKownlegeCodeString = itemId;
+                loadSelectedQuestions();
             }
         });
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transactions of onCreateView have run by now, so the question fragment has
+        // its view. Without a new view the list is still there and is left alone.
+        if(mReloadPending){
+            mReloadPending = false;
+            if(!TextUtils.isEmpty(mKownlegeCodeString)){
+                loadSelectedQuestions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        outState.putString(STATE_STAGE_NAME, mStageName);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+        outState.putString(STATE_KNOWLEDGE_CODE, mKownlegeCodeString);
+    }
+
+    private void loadSelectedQuestions() {
+        QuestionLibsSendEntity questionLibsSendEntity = new QuestionLibsSendEntity();
+        // The picked node's id is sent as the knowledge code.
+        questionLibsSendEntity.setKnowledgecode(mKownlegeCodeString);
+        questionLibsSendEntity.setStageId(mStageId);
+        questionLibsSendEntity.setSubjectId(mSubjectId);
+        questionLibsSendEntity.setType("");
+        mQuestionContentFragment.getQuestionPagination(questionLibsSendEntity);
     }
 
 
@@ -71,6 +135,7 @@
         mStageName = stageName;
         mSubjectId = subjectId;
         mSubjectName = subjectName;
+        // The picked node belongs to the previous tree, so it must not be reloaded later.
         mKownlegeCodeString = "";
         // The children are null before onCreateView; after it, the tree gets the new values and
         // reloads at once, and the question side gets the new subject id.
